An ALEQ upload is accepted whatever its name ends in. Only a ".xls" ending is checked. Anything else, such as a CSV, an ".xlsm" workbook or a file with no name, goes to the XLSX reader. It then fails somewhere inside the section parsing, after the approval process has already run for the report. Uploads should accept only ".xls" or ".xlsx" names, ignoring case. Any other file should be refused at once with a clear message, before approval or parsing happens.

Today save sets type to SUFFIX_2003 only when the original file name ends in ".xls", ignoring case. When type is still empty it falls back to ".xlsx" without looking at the name again. The inline comment says this openly: every name other than ".xls" is read as XLSX. Inside the try block, approvalProcess.approvedprocess runs first, and only then does the first of the many Poiji reads begin. A ".csv" file therefore has its report passed through the approval process and is then handed to the XLSX reader. The read probably fails with an unchecked Poiji or POI error, which the IOException catch does not wrap. The caller gets an obscure failure, and the approval step has already happened for data that was never stored.

I want the format to be decided by an explicit match on both known suffixes, with a third branch that refuses the file. I add a SUFFIX_2007 constant next to SUFFIX_2003 so both accepted endings sit side by side. The selection becomes an if / else-if / else chain. The ".xls" test is unchanged. A ".xlsx" test sets type to SUFFIX_2007, which is the same ".xlsx" value the fallback used to set. The else branch logs the name and throws FailStoreDataInExcelException. That is the same exception and String constructor the catch block already uses, so callers see one failure type for a bad upload. The throw sits before the try, so the approval process and every parse are skipped. I prefer this to checking the extension after approval, and to catching parse errors and guessing the cause. Only checking the name up front can give a precise message and keep the approval step from running.

For edge cases, getOriginalFilename may return null. StringUtils.endsWithIgnoreCase returns false for a null string, so a nameless upload reaches the else branch. Its message then reads "unsupported excel file type: null", where today it would have been read as XLSX. Checking ".xls" first is safe, because a name ending in ".xlsx" does not end in ".xls". Every later `type.equalsIgnoreCase(SUFFIX_2003)` test still sees exactly ".xls" or ".xlsx", so none of the read blocks needs to change. The comments about the fallback become false, so I rewrite them. I also extend the save Javadoc to state the new refusal.

Some examples. For "Report.XLS", the old and new code both choose XLS. For "aleq.xlsx", both choose XLSX, and type is ".xlsx" as before. For "aleq.csv", the old code chose XLSX, called approvedprocess and then failed while parsing. The new code throws FailStoreDataInExcelException with "unsupported excel file type: aleq.csv", and approvedprocess is never called. ExcelController calls `aleQExcelHelper.save(file, uploadFrequency(...))` and still compiles unchanged. It now gets this exception for rejected names.

A test should pin four things. Mixed-case ".xls" and ".xlsx" names are accepted and parsed with the matching PoijiExcelType. A ".csv", an ".xlsm" and a null name each raise FailStoreDataInExcelException with the name in the message. In the rejected cases, neither the approval service nor the ALEQ service is invoked.

@@ -67,6 +67,11 @@
 	 * chosen, which the later equalsIgnoreCase tests rely on.
 	 */
 	private static final String SUFFIX_2003 = ".xls";
+	/**
+	 * The suffix that selects the 2007 and later format. A name must end in this or in
+	 * SUFFIX_2003, ignoring case; any other name is refused before anything is approved or read.
+	 */
+	private static final String SUFFIX_2007 = ".xlsx";
 
 	@Autowired
 	private CimsAleQService cimsAleQService;
@@ -77,22 +82,26 @@
 
 	/**
 	 * Precondition: uploadFrequencyDTO must be non-null, since its report name is read before any
-	 * parsing starts. A normal return means every section was parsed and the service call
-	 * returned.
+	 * parsing starts. The original file name must end in .xls or .xlsx, ignoring case; any other
+	 * name, or no name, raises FailStoreDataInExcelException before the approval process runs. A
+	 * normal return means every section was parsed and the service call returned.
 	 */
 	public void save(MultipartFile file, UploadFrequencyDTO uploadFrequencyDTO)  {
 
-		String type = null;
-
-		// The match ignores case. Only a name ending in ".xls" is read as the 2003
-		// format; every other name, including ".xlsx", is read as XLSX.
-		if (StringUtils.endsWithIgnoreCase(file.getOriginalFilename(), SUFFIX_2003)) {
+		String fileName = file.getOriginalFilename();
+		String type;
+
+		// The match ignores case. A name ending in ".xls" is read as the 2003 format and one
+		// ending in ".xlsx" as XLSX; from this point type is always exactly one of the two.
+		if (StringUtils.endsWithIgnoreCase(fileName, SUFFIX_2003)) {
 			type = SUFFIX_2003;
-		}
-		// type is still null here only when the name did not end in .xls, so from this point type
-		// is always exactly .xls or .xlsx.
-		if (StringUtils.isEmpty(type)) {
-			type = ".xlsx";
+		} else if (StringUtils.endsWithIgnoreCase(fileName, SUFFIX_2007)) {
+			type = SUFFIX_2007;
+		} else {
+			// Anything else, such as .csv, .xlsm or a missing name, would otherwise be handed to
+			// the XLSX reader and fail inside parsing, after the approval process had run.
+			logger.error("unsupported excel file type '{}'", fileName);
+			throw new FailStoreDataInExcelException("unsupported excel file type: " + fileName);
 		}
 		try {
 
